Callers that want only still images cannot get them reliably. When one tag has both an mp4 and an image, the mp4 can claim the tag, so filtering the result afterwards loses the image. Offer an images-only selection and leave the existing selection unchanged.

Today there is one public way to select, and its type check lets through both video/mp4 and everything in SUPPORTED_IMAGE_TYPES. The class comment states the rule that makes this awkward: once a tag is held, only a variant of the same type can replace the kept one. Whichever type arrives first therefore owns the tag. A caller who wants pictures only, say to spare bandwidth, can drop mp4 entries from the returned list, but by then an image that shared a tag with an earlier mp4 is already gone.

Take two variants with tag "a", both with allowed names and otherwise valid fields: first a video/mp4, then an image/jpeg. At present the mp4 passes the type check and takes the tag, the jpeg is turned away because its type differs, and filtering the result for images leaves nothing. With selectImages the mp4 fails the type check, the tag is still free when the jpeg arrives, and the jpeg is returned. selectMedia on the same input still gives the mp4.

So the exclusion has to happen in the type check, before any tag is claimed. I keep selectMedia with its signature, because MediaDownloadManager calls it with a single list, and move the body into a private select that takes an includeVideo flag. A public boolean parameter would work too, but a bare true or false at a call site says little, and a named method reads better. With the flag true the condition reduces to exactly the present one, including the order in which the two type tests run. With it false, an mp4 falls through to the image set, which does not contain it, and is skipped.

The limit of 256 entries still counts the whole input, videos included, so selectImages gives null for an oversized list just as selectMedia does; I say so in its comment. A test should pin the mp4-then-jpeg case for both methods, an mp4-only list giving an empty result from selectImages, and a list of 257 entries giving null from both.

@@ -3,7 +3,8 @@
  * TwimgUrlPolicy and whose type is video/mp4 or a listed image type. For a tag already held, only
  * a variant of the same type can replace the kept one: for mp4 a higher major wins, then a higher
  * revision on equal major; for images a higher revision wins. Ties keep the earlier variant.
- * Survivors are sorted by ItemIntExtractor(0) into an unmodifiable list.
+ * Survivors are sorted by ItemIntExtractor(0) into an unmodifiable list. selectImages applies the
+ * same rules but skips video/mp4 variants up front, so they never hold a tag.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
       Set.of("image/jpeg", "image/png", "image/webp", "image/gif");
 
   public static List<CompositeKey> selectMedia(List<CompositeKey> media) {
+    return select(media, true);
+  }
+
+  // Like selectMedia, but for images only. An image is found even if an mp4 with the same tag
+  // comes before it. The entry limit still counts every variant passed in, videos included.
+  public static List<CompositeKey> selectImages(List<CompositeKey> media) {
+    return select(media, false);
+  }
+
+  private static List<CompositeKey> select(List<CompositeKey> media, boolean includeVideo) {
     // More than 256 entries gives null, not an empty list.
     if (media.size() > 256) {
       Logger.warn("Too many media choices");
@@ -33,7 +44,8 @@
       String remoteUrl = variant.tag;
       String contentType = variant.type;
       if (!TwimgUrlPolicy.isAllowedUrl(variant.name)
-          || (!"video/mp4".equals(contentType) && !SUPPORTED_IMAGE_TYPES.contains(contentType))) {
+          || ((!includeVideo || !"video/mp4".equals(contentType))
+              && !SUPPORTED_IMAGE_TYPES.contains(contentType))) {
         continue;
       }
 
